Resolving the library folder goes wrong for blank, padded or slash-terminated settings. If libdir is present but empty or only whitespace, it still wins over a valid root. The empty value then becomes a path at the top of the file system, such as "/bin/" plus the architecture. Trailing spaces left in a properties file end up inside the path. On Windows, a root written with a trailing forward slash gains a second separator. Blank settings should count as unset, values should be trimmed, and the bin path should be joined cleanly.

Two static helpers turn installer properties into the folder that holds the architecture-specific binaries. `getRootFolderForLib` reads the libdir property through `props.getProperty(InstUtilPropertyKey.LIBDIR.get())`. It falls back to the root property only when that lookup returns null. `getLibDirPath` appends `File.separator` when the input does not already end with one, then appends "bin", another separator and `MachineInfo.getArch()`. The comment in the first method says libdir takes precedence and that null comes back if neither key is set. The comment in the second gives "/opt/app" and "/opt/app/" as the inputs that both become "/opt/app/bin/" plus the architecture.

The precedence test is too literal. A key that is present but empty is not null, so `libdir=` in a properties file hides a perfectly good `root=/opt/app`, and the method returns the empty string. That empty string then goes into `getLibDirPath`. "" does not end with the separator, so one is added. On a Unix-like system the result is "/bin/" plus the architecture, a folder at the top of the file system that has nothing to do with the installation. So a harmless-looking blank setting sends the library search to an absolute location. That is the worst of the problems here.

Whitespace causes the second problem. `Properties.load` drops leading whitespace from a value but keeps trailing blanks. A line such as `libdir=/opt/app ` therefore yields "/opt/app " with the space. That does not end with the separator either, so the current code produces "/opt/app /bin/" plus the architecture. The folder is not the one the user meant. A value made only of spaces is treated as a real folder name in the same way.

The third problem is the separator test. It only recognises `File.separator`. On Windows that is the backslash, yet forward slashes are legal there and common in configuration, for example "C:/app/". Such a value does not end with a backslash, so the code adds one and the result is "C:/app/\bin\" plus the architecture. Windows usually tolerates the doubled separator, but the string is malformed and will not compare equal to the same path built from "C:/app".

I fix blank and padded values where they are read, not where they are used. A small private helper looks up one key, trims the value, and returns null when nothing is left. `getRootFolderForLib` calls it for libdir and again for root, so the existing null-based precedence works unchanged: a blank libdir is now simply unset and root gets its turn. When neither key holds anything useful, the method still returns null, as it does today for missing keys. That keeps the contract callers probably depend on.

I considered trimming inside `getLibDirPath` instead. That method receives a path from any caller, not only from properties, and quietly altering arbitrary input there is a wider change than the problem calls for. The whitespace comes from properties files, so the property lookup is the right place to strip it. I also thought about rejecting blank values with an exception. However, a blank libdir next to a valid root is a configuration the code can serve correctly, and failing there would turn a recoverable situation into an error.

`getLibDirPath` still has to cope with an empty string, because other callers may pass one. Rooting the result at the top of the file system is never what an empty folder means. `new File("")` resolves against the working directory, and the consistent reading is the same here. So the separator is added only when the input is non-empty, and "" becomes "bin" plus the separator and the architecture, a relative path. Null input still fails with a NullPointerException. It now comes from the length check instead of `endsWith`, but the type and timing are the same, so callers that pass null see no new behaviour.

For the trailing-separator test I accept either the platform separator or '/'. On Unix these are the same character, so nothing changes there. On Windows a trailing forward slash now counts, and "C:/app/" becomes "C:/app/bin\" plus the architecture. I deliberately do not treat a trailing backslash as a separator on Unix, because there it is an ordinary file name character. A second private helper holds this test so the condition in `getLibDirPath` stays readable and the rule is written down once.

Concretely, with `libdir=` and `root=/opt/app`, the present code returns "" from `getRootFolderForLib` and "/bin/" plus the architecture from `getLibDirPath`. With the new lines the first call returns "/opt/app" and the second "/opt/app/bin/" plus the architecture. With `libdir=/opt/app ` (one trailing space) and no root, the present code yields "/opt/app /bin/" plus the architecture. The new code yields "/opt/app/bin/" plus the architecture, because the value is trimmed to "/opt/app" first.

Values that were already clean are unaffected. "/opt/app" and "/opt/app/" still both give "/opt/app/bin/" plus the architecture. A libdir with real content still beats root, and a missing libdir still falls back to root. The comment examples in `getLibDirPath` stay true, and I extend that comment to cover the forward-slash and empty-input cases. The old comment in `getRootFolderForLib` says null means neither key is set. That would now be false for blank values, so I rewrite it as Javadoc that says blank counts as unset and the returned value is trimmed. I keep the note that only primary names are looked up with exact case, since that is still so.

One edge case deserves thought: a path that really does start or end with spaces. Such folder names are legal but extremely rare in installation roots. Properties already strips the leading part anyway, so trimming the trailing part only makes the behaviour symmetric. I judge the risk of a stray trailing blank in a hand-edited file to be far greater. A value of only whitespace, which the present code happily returns as a folder, is now treated like an empty one.

Nothing else in the class needs to change. `readFileIntoString`, the client-version helpers and `doNowOnEDT` do not take part in the path resolution. No new imports are needed: `String.trim`, `String.length` and `String.endsWith` are all standard, and `File` is already imported. Both new helpers are private, so no public signature changes and callers compile as before.

A test should pin down the precedence rules against blank input. It should check an empty libdir with a set root, a whitespace-only libdir with a set root, and both keys blank, which must give null. Trimming also needs a case: a libdir with trailing spaces must come back without them. For `getLibDirPath`, the test should cover "" giving a relative "bin" path and the two existing examples staying as they are. On Windows it should also check that "C:/app/" gains no second separator. Since the architecture comes from `MachineInfo.getArch()`, the assertions should build the expected suffix from that call instead of hard-coding a value.

Taken together, the behaviour a caller will notice is this. Blank settings fall through to the next key or to null. Returned folders carry no surrounding whitespace. An empty input to `getLibDirPath` no longer points at the file-system root. A trailing forward slash is honoured as a separator on every platform. For input that was already clean, the results are the same as before.

@@ -68,23 +68,68 @@
         return clientString + '-' + releaseNumber;
     }
 
+    /**
+     * Find the folder under which the installer libraries live, as configured in the given
+     * properties. The libdir property takes precedence over the root property.
+     * <p>
+     * A value that is empty or made only of whitespace counts as unset, so that a blank libdir
+     * does not hide a usable root. Leading and trailing whitespace is stripped from the value
+     * that is returned; trailing blanks easily survive in properties files and would otherwise
+     * end up inside the library path.
+     *
+     * @param props the properties to look in
+     * @return the trimmed folder, or null if neither property holds a non-blank value
+     */
     static public String getRootFolderForLib(Properties props) {
-        // libdir takes precedence over root. Returns null if neither is set. Only primary names
-        // are looked up, and case must match exactly.
-        String rootFolder = props.getProperty(InstUtilPropertyKey.LIBDIR.get());
+        // Only primary names are looked up, and case must match exactly.
+        String rootFolder = getNonBlankProperty(props, InstUtilPropertyKey.LIBDIR.get());
         if (rootFolder == null) {
-            rootFolder = props.getProperty(InstUtilPropertyKey.ROOTDIR.get());
+            rootFolder = getNonBlankProperty(props, InstUtilPropertyKey.ROOTDIR.get());
         }
 
         return rootFolder;
     }
 
+    /**
+     * Look up a property and return its value with surrounding whitespace removed.
+     *
+     * @param props the properties to look in
+     * @param key the exact property name
+     * @return the trimmed value, or null if the property is missing, empty or only whitespace
+     */
+    private static String getNonBlankProperty(final Properties props, final String key) {
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Build the path of the architecture specific binary folder below the given folder.
+     * <p>
+     * A non-empty folder is joined to "bin" with exactly one separator, whether or not it already
+     * ends with the platform separator or with '/'. An empty folder yields a path relative to the
+     * working directory instead of one at the top of the file system.
+     *
+     * @param libDirPathInput the folder, for example as returned by
+     *            {@link #getRootFolderForLib(Properties)}
+     * @return the folder followed by bin and the architecture
+     */
     static public String getLibDirPath(final String libDirPathInput) {
         String libDirPath = libDirPathInput;
 
-        // A separator is added only when missing, so "/opt/app" and "/opt/app/" both become
-        // "/opt/app/bin/" plus the architecture.
-        if (!libDirPathInput.endsWith(File.separator)) {
+        // A separator is added only when the input is non-empty and does not already end with
+        // one, so "/opt/app" and "/opt/app/" both become "/opt/app/bin/" plus the architecture.
+        // A trailing '/' counts as a separator on every platform, so "C:/app/" on Windows becomes
+        // "C:/app/bin\" plus the architecture rather than gaining a second separator. An empty
+        // input becomes "bin" plus the separator and the architecture.
+        if (libDirPath.length() > 0 && !endsWithSeparator(libDirPath)) {
             libDirPath += File.separator;
         }
 
@@ -92,6 +137,17 @@
         libDirPath += "bin" + File.separator + arch;
 
         return libDirPath;
+    }
+
+    /**
+     * Whether the path ends with a name separator. '/' is accepted on every platform, as
+     * {@link File} does; the platform separator is accepted as well.
+     *
+     * @param path the path to check
+     * @return true if the last character separates names
+     */
+    private static boolean endsWithSeparator(final String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
     }
 
     static public String readFileIntoString(String absPath, InstUtilExceptionHandler handler) {
